Every SdServiceParametersMaster builds its own empty details set on construction, even though a set from the persistence provider usually replaces it or nobody ever reads it. Loading parameters should not pay for those throwaway collections. Reading details from a new instance must still give an editable empty set, and an explicit null must stay null. A shared immutable empty set passed in may come back as an editable one.

The details field is initialised with a new HashSet of capacity 0, so every constructor call pays for a HashSet and the HashMap inside it. For an entity this happens on the loading path. The provider creates the instance first and then probably hands over its own lazy collection through the setter, at which point the initial set is garbage. Lazy references to a master are probably proxies built through the same constructor, and their own copy of the field is never consulted. ProjectExportRequestDTO also creates instances and sets only a parameter id on them.

The cost per object is small, but it scales with rows and buys nothing. If 500 masters are loaded, the present initialiser creates 500 HashSets and 500 backing maps that are then replaced. With the field starting at one shared empty set, the same load creates none of them here. The mapping is already LAZY, so the fetch plan has nothing obvious to gain; what is left in these lines is the allocation.

The simplest form would leave the field null and let the getter create a set when it finds null. That would change behaviour: a caller who assigns null reads null back today and would start receiving an empty set. A boolean beside the field would separate the two cases, but it adds state to keep in step. I prefer to mark the untouched state with the immutable empty set from Collections and compare by identity in the getter. On the first read of an untouched instance, the getter stores a fresh HashSet and returns it, so additions land in the entity's own set and later reads return the same object. The shared set never leaves the getter.

A new instance read once gives a set of size 0 both now and afterwards, and adding one detail makes the next read report size 1 in both cases. Null gives null in both. One input does differ: if someone assigns Collections.emptySet(), the getter returns that immutable object today, and will return an equal but editable HashSet instead. I accept that, since the contents match and only an attempt to add behaves differently. Serialization also fits this choice, because the JDK's empty set resolves back to its singleton when read, so the identity check still holds. An older build reading such an instance would see an immutable set, which matters only if serialized instances are shared between versions.

The getter now writes to the field on first read, so two threads sharing an untouched instance could each create a set; entities are probably confined to one session, and HashSet is not safe for that sharing anyway. Tests should pin down that two new instances return distinct sets, that repeated reads return the same one, that an added detail survives, and that an assigned null or populated set comes back unchanged.

@@ -11,6 +11,7 @@
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Table;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,8 +34,18 @@
 	private String parameterName;
 	/** Description of Parameter */
 	private String parameterDesc;
-	/** List of SdServiceParametersDetails */
-	private Set<SdServiceParametersDetails> sdServiceParametersDetailses = new HashSet<SdServiceParametersDetails>(0);
+	/**
+	 * Marks a details set that has not been assigned or read yet. It is shared by
+	 * all instances and immutable, so the getter must never return it.
+	 * Collections.emptySet() stays the same object after deserialization, which
+	 * keeps the identity check in the getter valid.
+	 */
+	private static final Set<SdServiceParametersDetails> NO_DETAILS = Collections.emptySet();
+	/**
+	 * List of SdServiceParametersDetails. Starts as the shared marker, because the
+	 * persistence provider normally replaces the set right after construction.
+	 */
+	private Set<SdServiceParametersDetails> sdServiceParametersDetailses = NO_DETAILS;
 
 	/**
 	 * Default constructor of class SdServiceParametersMaster
@@ -140,6 +151,11 @@
 	public Set<SdServiceParametersDetails> getSdServiceParametersDetailses() {
 		// This is the inverse side mapped by SdServiceParametersDetails.sdServiceParametersMaster.
 		// Changing the set alone writes nothing, and the set is loaded lazily.
+		if (this.sdServiceParametersDetailses == NO_DETAILS) {
+			// First read of an untouched instance: give it an editable set of its own.
+			// An explicitly assigned null is not the marker and is returned as null.
+			this.sdServiceParametersDetailses = new HashSet<SdServiceParametersDetails>(0);
+		}
 		return this.sdServiceParametersDetailses;
 	}
 
